The swipe test proves less than its comments claim. It never checks that no action mode was set before a cell is checked, so a leftover static value would let the first check pass. It does not confirm that the videos tab's checks are cleared. Each drag is also left open, so the second swipe and the home click run on top of an unfinished gesture.

Today the test checks a cell in grid 0 and asserts that `StatusImagesFragment.actionMode` is non-null. It then swipes and asserts that the field is null and the grid's checked count is 0. For the videos tab it only checks that `VideoListFragment.actionMode` goes from non-null to null. Both fields are static, so they probably outlive a single test in the same sandbox. If anything earlier leaves one of them set, `assertNotNull` right after `setItemChecked` passes whether or not checking started a mode. The comment before the first swipe also says either direction must "end the mode and clear the checks", but the check count is asserted only for the first tab.

I want the test to pin down the whole cycle in both tabs. Both static fields should be null before anything is checked. The checked count should be 1 once a cell is checked, and 0 after the swipe, in each grid. After the second swipe, the images tab's mode should still be null, so ending one fragment's mode does not restart the other's.

The second weakness is in the `swipe` helper. It sends ACTION_DOWN and two ACTION_MOVE events and nothing else. The pager is left mid-drag. The second call's ACTION_DOWN lands on a gesture that never ended, and the final home click runs with a drag still open. The comment deliberately avoids ACTION_UP so that no finished page change is tested, and that intent should stay. ACTION_CANCEL keeps it: a cancelled drag makes the pager settle back to its current item instead of turning the page. So I end each drag with a cancel at t + 30, keeping the 10 ms spacing, and dispatch it before `App.idle()`. I also change the helper's javadoc, which says "not lifted", and extend the inline comment so both still describe what happens.

The mode-ending reaction probably fires on the moves themselves, since the current assertions already pass without a page change. The extra scroll callbacks from settling back should then only repeat an end that already happened. That still needs checking against the fragments. A cancel cannot finish a page change, so the checks still measure the drag's own effect.

Here is an example. Under the present lines, a stale non-null `StatusImagesFragment.actionMode` combined with a `setItemChecked` that starts nothing still passes the first `assertNotNull`. Under the new lines the added `assertNull` fails first. Likewise, if the videos fragment ended its mode but left cell 0 checked, grid 1 would report 1 checked item. Today nothing notices that. The new `assertEquals(0, App.grid(gb, 1).getCheckedItemCount())` catches it. No existing assertion is dropped or loosened, and the other tests do not use the helper.

@@ -111,9 +111,14 @@
     @Test
     public void swipeEndsSelectionInEitherTabAndHomeCloses() {
         GBActivity gb = Screens.pick(App.main(), R.id.gb_statuses);
+        // Nothing is checked yet, so neither fragment's static action mode may be set; otherwise
+        // the assertNotNull calls below could pass on a leftover value.
+        assertNull(StatusImagesFragment.actionMode);
+        assertNull(VideoListFragment.actionMode);
         // Checking a cell directly starts that fragment's action mode, kept in its static field.
         App.grid(gb, 0).setItemChecked(0, true);
         assertNotNull(StatusImagesFragment.actionMode);
+        assertEquals(1, App.grid(gb, 0).getCheckedItemCount());
         // A drag from x 300 to 200, toward the next tab; the later drag from 100 to 200 goes the
         // other way. Either direction must end the mode and clear the checks.
         swipe(gb, 300, 200);
@@ -122,23 +127,31 @@
 
         App.grid(gb, 1).setItemChecked(0, true);
         assertNotNull(VideoListFragment.actionMode);
+        assertEquals(1, App.grid(gb, 1).getCheckedItemCount());
         swipe(gb, 100, 200);
         assertNull(VideoListFragment.actionMode);
+        assertEquals(0, App.grid(gb, 1).getCheckedItemCount());
+        // Ending the videos' mode must not start the images' mode again.
+        assertNull(StatusImagesFragment.actionMode);
+        assertEquals(0, App.grid(gb, 0).getCheckedItemCount());
 
         // The action bar's home item finishes the screen.
         shadowOf(gb).clickMenuItem(android.R.id.home);
         assertTrue(gb.isFinishing());
     }
 
-    /** A finger dragged sideways across the tabs' pager, not lifted. */
+    /** A finger dragged sideways across the tabs' pager, then cancelled rather than lifted. */
     private static void swipe(GBActivity gb, float from, float to) {
         // No ACTION_UP is sent, so what is checked is the effect of the drag itself, not a
-        // finished page change; the events share one down time and are 10 ms apart.
+        // finished page change; the events share one down time and are 10 ms apart. The drag
+        // ends in ACTION_CANCEL, which lets the pager settle back instead of turning the page,
+        // so the next swipe or click starts on a pager with no gesture left open.
         View pager = gb.findViewById(R.id.business_viewpager);
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, to, 100, 0));
         App.idle();
     }
 }
